Each place row takes an info callback (infoAction) alongside the center and children callbacks, but nothing in the row ever calls it. The constructor's comment implies all three callbacks have a button, yet only center and children have one. Callers that pass an info action get no way to open a place's details from the row itself. The row's icon should act as the info control when an info action is supplied. When none is supplied, the icon should behave exactly as it does today. The info control should keep working after the row is rebound to another place and in every row state.

The constructor receives three callbacks: infoAction, centerAction and childrenFromListAction. Two of them, infoAction and centerAction, are declared final, which is what an anonymous listener needs. The center button gets a click listener that calls centerAction.doIt with the current place and route. The children button gets one that calls childrenFromListAction.doIt with the current place. infoAction is never referenced after the signature, so a caller that hands in an info action receives nothing for it. The comment above the constructor makes this worse: it says any of the three callbacks may be null "and a click on their button then does nothing". That suggests each callback has a button, and infoAction does not.

The list adapter constructs rows with infoAction, centerAction and the rest, and reuses them through setMyPlace. So the info action is clearly meant to reach the row. The row is simply not wiring it up. The parameter type, ActionDouble<MTPlace, View>, hints at the intended use. The callback wants the place and a view, most plausibly the view that was tapped, to anchor whatever the info presentation is.

I have to decide where the info click lives. The top row contains an ImageView showing the place icon, a bold label TextView, the children button and the center button. The two buttons are AdvancedImageButtons built with help-string resources for their titles and descriptions. A third AdvancedImageButton for info would need its own title and help strings and its own drawable. I have no such resources to rely on, and inventing resource names would not compile. The icon, by contrast, is already there, already sits at the left edge of every row, and naturally reads as "this place". Making it the info control needs no new resources and no layout changes. The RelativeLayout rules that position the label RIGHT_OF the icon stay exactly as they are.

I also consider the label, since it is a larger target. Two things speak against it. First, the label is constrained between the icon and the children button, so it covers most of the row's width. If it became clickable, it would consume nearly every tap that today falls through to the list row. The list's own item click would effectively disappear, which callers would certainly notice. Second, setState disables the label in the DEACTIVE state with textView.setEnabled(false). A disabled view does not deliver clicks, so info would silently stop working on deactivated rows while the icon-sized region elsewhere still worked. The icon avoids both problems. It is small, like the other two buttons, and setState never disables it. DEACTIVE only calls imageView.setAlpha(100) on it.

That last point fixes how the info click behaves across states. setState's comment already says the center button stays enabled in every state. HIGHLIGHT and NONE set the icon to alpha 255, and DEACTIVE dims it to alpha 100, but none of them touch its enabled flag. So a click listener on the icon fires in all three states. That matches the center button's treatment, and it is sensible: opening information about a place is harmless even when the row is deactivated. I update the setState comment so that it names the icon's info click alongside the center button.

Rebinding is the next concern. MapElementListView reuses a PlaceView when convertView is one and calls setMyPlace(fullPlace, assignedRoute) on it. setMyPlace overwrites this.place and this.route. The existing center listener reads PlaceView.this.place and PlaceView.this.route at click time precisely so a rebound row reports its current place. The info listener must do the same and pass PlaceView.this.place, not the constructor's place parameter. Otherwise a recycled row would open info for whatever place it first showed. The callback itself does not change between bindings, because the adapter keeps the same action objects. So capturing the final infoAction parameter in the listener is enough, and I do not need a field for it.

The null case needs care so that today's behaviour is preserved for callers that pass null. Calling setOnClickListener on a view marks it clickable, and a clickable child consumes touches. If I attached a listener unconditionally and merely skipped the call inside it, taps on the icon would stop reaching the list row even though nothing useful happens. That would be a regression for a caller without an info action. So I attach the listener only when infoAction is not null. With a null action the ImageView stays non-clickable, as it is now, and a tap on it reaches the row exactly as before.

Focus matters as well. The center and children buttons both call setFocusable(false). A focusable child inside a list row steals focus and breaks the row's own selection and item clicks under keyboard or trackball navigation. A plain ImageView is not focusable by default. Even so, I call setFocusable(false) on it explicitly next to the listener, to match the other two buttons and make the intent clear. Making a view clickable does not by itself make it focusable, but spelling it out keeps the three controls consistent.

The view passed to the callback is the ImageView itself, which the listener receives as v. That is the most useful anchor for a caller that wants to show something near the tapped element. It mirrors what a button-based info control would pass. Passing the whole PlaceView instead would also be defensible, but the tapped view is the natural meaning of the View argument of a click.

Here is an example with an info action supplied. A row is constructed for place A with some route R and then rebound with setMyPlace(B, null). Tapping the icon should call infoAction.doIt(B, imageView). Today the same tap calls nothing on infoAction; it just lands on the list row. Tapping the center button on that row calls centerAction.doIt(B, null) both now and afterwards, unchanged. Here is a second example with a null infoAction. Today the icon takes no clicks, and after this change it still takes none. The ImageView is never given a listener, so the tap passes through to the row, and the output for that caller is identical.

Apart from the listener, the class header comment and the constructor's comment need mending. The header describes what the row shows and how it is rebound but says nothing about interaction through the icon. I add one sentence stating that the icon acts as the info button when an info callback is given. The constructor comment's claim that a null callback makes "a click on their button" do nothing is slightly wrong for info once the icon is the control. With no info action the icon does not take the click at all, and the tap goes to the row. I reword that comment to say exactly this, and I keep the remark that route may be null.

Nothing else in setMyPlace, updateLocation or the layout code changes. The icon's drawable, the star overlay for favourites, the tags, the date and the distance are all produced as they are now. The public surface stays as it is: the constructor signature, setMyPlace, updateLocation, setState and the PlaceViewState values. The only observable difference for callers is that a non-null infoAction now fires when the icon is tapped.

A test should pin down several things. With a non-null infoAction, performClick on the icon calls the action once with the current place and the icon view. After setMyPlace with a different place, the next click reports the new place. After setState with DEACTIVE, the click still fires. With a null infoAction, the icon reports isClickable() false, so a null action never turns the icon into a touch sink.

@@ -5,7 +5,7 @@
  * constructor builds and lays out the child views once and then calls setMyPlace. setMyPlace can
  * be called again to rebind the same row to another place and route. updateLocation refreshes only
  * the distance text from the shared MobiTripContext, and setState changes the background and
- * enabled look.
+ * enabled look. When the row is given an info callback, its icon acts as the info button.
  */
 package com.valralor.mobitrip.info;
 
@@ -68,8 +68,10 @@
 	private MTRoute route;
 
 	/**
-	 * Any of the three callbacks may be null, and a click on their button then does nothing. route
-	 * may be null for a place shown outside a route.
+	 * Any of the three callbacks may be null, and a click on their button then does nothing. The
+	 * icon is the button for infoAction. It only takes clicks when infoAction is not null, so
+	 * without one a tap on the icon reaches the row like a tap anywhere else on it. route may be
+	 * null for a place shown outside a route.
 	 */
 	public PlaceView(MTPlace place, final ActionDouble<MTPlace, View> infoAction, final ActionDouble<MTPlace, MTRoute> centerAction,
 			ActionSingle<MTPlace> childrenFromListAction, MobiTripContext mobiTripContext, MTRoute route, boolean lighBackgroun, Context context) {
@@ -88,6 +90,21 @@
 		// views.
 		imageView.setId(UniqueViewIdGenerator.getId());
 		imageView.setPadding(2, 0, 2, 2);
+		// Like the other buttons, the icon must not take focus from the list row.
+		imageView.setFocusable(false);
+		if (infoAction != null) {
+			// The listener is only attached when there is an info action, because attaching one
+			// makes the icon clickable and it would then swallow taps meant for the row.
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the field at click time, so after setMyPlace rebinds the row the
+					// callback gets the current place, not the one passed to the constructor.
+					infoAction.doIt(PlaceView.this.place, v);
+				}
+			});
+		}
 		this.textView = UiUtils.getBaseTextView(false, context);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		this.centerButton = new AdvancedImageButton(R.string.help_place_center_point_title, R.string.help_place_center_point, context);
@@ -280,7 +297,8 @@
 	 * Resets the background first so that each state starts from none. HIGHLIGHT uses a
 	 * translucent grey with alpha 100 of 255. NONE and DEACTIVE use the platform list selector.
 	 * DEACTIVE also disables the children button and the label and dims the icon to alpha 100. The
-	 * center button stays enabled in every state.
+	 * center button stays enabled in every state, and so does the icon's info click, because the
+	 * icon is only dimmed and never disabled.
 	 */
 	public void setState(PlaceViewState state) {
 		this.setBackgroundDrawable(null);
